The system-state response accessors read and write six 32-bit fields at fixed positions in a caller-supplied buffer, and none of them checks that the buffer is long enough. A truncated or short reply fails deep inside the byte-conversion helpers with a bare index and no hint of which field or struct was involved. A setter may also write part of a value before it fails. A negative or absurdly large base offset is accepted silently and only fails later. Bad buffers and bad offsets should be rejected up front, with messages that name the field and give the sizes involved.

Today every accessor in this struct class hands the caller's byte array straight to ConvertFromByte.toInt or ConvertToByte.fromInt, together with one of the precomputed offsets: RETCODE_OFFSET, RNCSYSSTATE_OFFSET and so on up to MPSSYSSTATE_OFFSET. Those offsets come from the constructor. It starts at the given base and adds 4 per field, so with base 0 the fields sit at 0, 4, 8, 12, 16 and 20, and the whole record needs 24 bytes, which is what getSize returns. Nothing compares those positions with in.length, and nothing checks the base offset itself.

The result is poor failure reporting. Suppose a response arrives truncated to 20 bytes and a caller asks for getMpsSysState. The conversion helper probably indexes byte 20 and throws ArrayIndexOutOfBoundsException with the message "20" or similar. That says nothing about which struct, which field, how many bytes were expected or how many arrived. For a message-decoding class, those are exactly the facts a reader needs to tell a short packet from a wrong base offset.

The setters are worse. If ConvertToByte.fromInt writes byte by byte, which is probably the case, then setMpsSysState on a 22-byte buffer writes bytes 20 and 21 and then fails on 22. The caller is left with a half-written field. Checking the whole span before touching the array removes that.

The constructor also accepts any int. A negative base produces negative field offsets, which only fail at the first access. A base close to Integer.MAX_VALUE makes the later offset sums wrap around to negative numbers, so MPSSYSSTATE_OFFSET could point somewhere nonsensical. Neither case can describe a real buffer, so the right moment to reject them is construction, with an IllegalArgumentException naming the allowed range.

I want one private helper that takes the buffer, a readable field name, the field's offset and its size. It computes the end of the field in long arithmetic and throws if that end goes past in.length. The message names the struct, the field, the byte range needed, the actual buffer length, the struct's base offset and getSize(), and every getter and setter calls the helper first. I keep the exception type as ArrayIndexOutOfBoundsException. Code that already catches an out-of-range access from these accessors probably catches that type, and changing it to IllegalArgumentException would break such handlers for no gain. Only the message and the timing change: the exception now comes before any byte is written. A null buffer still gives a NullPointerException, as it presumably does today inside the conversion helpers. I am not adding separate null handling.

An alternative would be to check the buffer once against getSize() plus the base offset in each accessor. That is simpler, but it gives a less precise answer. Reading RetCode from a 20-byte buffer is legitimate today and must keep working, because only MpsSysState falls outside it. A whole-struct check would reject valid partial reads. Checking per field keeps exactly today's set of succeeding calls and only changes what happens to calls that would have failed anyway.

For the constructor check, I validate after the sizes are assigned, so getSize() reflects the real layout. The condition is offset < 0, or (long) offset + getSize() > Integer.MAX_VALUE. The no-argument constructor passes 0 and is unaffected. Any non-negative base whose full 24-byte span fits in an int is still accepted. Because a negative offset is rejected there, the helper never sees a negative fieldOffset, and the long sum in the helper cannot wrap.

Two worked examples. First, with base 0 and a 20-byte buffer, getRetCode reads bytes 0 to 3 and returns the same value as now, and getMpsSysState now throws ArrayIndexOutOfBoundsException with "HdrExpCtrlGetSysStateRsp_t: field MpsSysState needs bytes 20..23 but the buffer holds only 20 bytes (struct at offset 0, size 24)". Second, new HdrExpCtrlGetSysStateRsp_t(-4) now throws IllegalArgumentException "HdrExpCtrlGetSysStateRsp_t: base offset -4 is outside 0..2147483623". Today that constructor succeeds and the first access to RetCode fails somewhere inside the converter.

The Javadoc has to say this. The offset constructor gains an @throws for IllegalArgumentException. The ret-code accessors, which already carry Javadoc, gain an @throws for the buffer check. The other accessors have no Javadoc, so they only get the check call. getSize, getMsgId and the layout comment stay as they are, because none of them becomes false.

A test should pin down several things. Every getter and setter round-trips on a 24-byte buffer at base 0, and on a larger buffer at a non-zero base. Each accessor throws ArrayIndexOutOfBoundsException exactly when the buffer ends before its field, so with a 23-byte buffer only MpsSysState fails. A failing setter leaves the buffer unchanged. Negative bases and Integer.MAX_VALUE are rejected by the constructor, while Integer.MAX_VALUE minus 24 is still accepted.

@@ -69,6 +69,8 @@
    *
    * @param offset
    *          int
+   * @throws IllegalArgumentException
+   *           if the offset is negative or the struct would extend past Integer.MAX_VALUE
    */
 
   public HdrExpCtrlGetSysStateRsp_t(int offset) {
@@ -88,6 +90,10 @@
     this.ADDSYSSTATE_SIZE = 4; // = sizeof(uint32);
     this.MPSSYSSTATE_OFFSET = this.ADDSYSSTATE_OFFSET + this.ADDSYSSTATE_SIZE;
     this.MPSSYSSTATE_SIZE = 4; // = sizeof(uint32);
+    if (offset < 0 || (long) offset + getSize() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("HdrExpCtrlGetSysStateRsp_t: base offset " + offset
+          + " is outside 0.." + (Integer.MAX_VALUE - getSize()));
+    }
   }
 
   // define the external encapsulate functions
@@ -115,14 +121,41 @@
   }
 
   /**
+   * Verifies that a field lies completely inside the supplied buffer, so a
+   * short or truncated response is reported with the field name and the
+   * sizes involved, and no byte is touched before the failure.
+   *
+   * @param in
+   *          byte[]
+   * @param field
+   *          String
+   * @param fieldOffset
+   *          int
+   * @param fieldSize
+   *          int
+   */
+
+  private void checkField(byte[] in, String field, int fieldOffset, int fieldSize) {
+    long end = (long) fieldOffset + fieldSize;
+    if (end > in.length) {
+      throw new ArrayIndexOutOfBoundsException("HdrExpCtrlGetSysStateRsp_t: field " + field + " needs bytes "
+          + fieldOffset + ".." + (end - 1) + " but the buffer holds only " + in.length + " bytes (struct at offset "
+          + this.offset + ", size " + getSize() + ")");
+    }
+  }
+
+  /**
    * Gets the ret code.
    * 
    * @param in
    *          byte[]
    * @return int
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the buffer ends before the ret code field
    */
 
   public int getRetCode(byte[] in) {
+    checkField(in, "RetCode", RETCODE_OFFSET, RETCODE_SIZE);
     return (ConvertFromByte.toInt(in, RETCODE_OFFSET));
   }
 
@@ -133,49 +166,62 @@
    *          byte[]
    * @param value
    *          int
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the buffer ends before the ret code field
    */
 
   public void setRetCode(byte[] in, int value) {
+    checkField(in, "RetCode", RETCODE_OFFSET, RETCODE_SIZE);
     ConvertToByte.fromInt(in, RETCODE_OFFSET, value);
   }
 
   public int getRncSysState(byte[] in) {
+    checkField(in, "RncSysState", RNCSYSSTATE_OFFSET, RNCSYSSTATE_SIZE);
     return (ConvertFromByte.toInt(in, RNCSYSSTATE_OFFSET));
   }
 
   public void setRncSysState(byte[] in, int value) {
+    checkField(in, "RncSysState", RNCSYSSTATE_OFFSET, RNCSYSSTATE_SIZE);
     ConvertToByte.fromInt(in, RNCSYSSTATE_OFFSET, value);
   }
 
   public int getTsmSysState(byte[] in) {
+    checkField(in, "TsmSysState", TSMSYSSTATE_OFFSET, TSMSYSSTATE_SIZE);
     return (ConvertFromByte.toInt(in, TSMSYSSTATE_OFFSET));
   }
 
   public void setTsmSysState(byte[] in, int value) {
+    checkField(in, "TsmSysState", TSMSYSSTATE_OFFSET, TSMSYSSTATE_SIZE);
     ConvertToByte.fromInt(in, TSMSYSSTATE_OFFSET, value);
   }
 
   public int getEexSysState(byte[] in) {
+    checkField(in, "EexSysState", EEXSYSSTATE_OFFSET, EEXSYSSTATE_SIZE);
     return (ConvertFromByte.toInt(in, EEXSYSSTATE_OFFSET));
   }
 
   public void setEexSysState(byte[] in, int value) {
+    checkField(in, "EexSysState", EEXSYSSTATE_OFFSET, EEXSYSSTATE_SIZE);
     ConvertToByte.fromInt(in, EEXSYSSTATE_OFFSET, value);
   }
 
   public int getAddSysState(byte[] in) {
+    checkField(in, "AddSysState", ADDSYSSTATE_OFFSET, ADDSYSSTATE_SIZE);
     return (ConvertFromByte.toInt(in, ADDSYSSTATE_OFFSET));
   }
 
   public void setAddSysState(byte[] in, int value) {
+    checkField(in, "AddSysState", ADDSYSSTATE_OFFSET, ADDSYSSTATE_SIZE);
     ConvertToByte.fromInt(in, ADDSYSSTATE_OFFSET, value);
   }
 
   public int getMpsSysState(byte[] in) {
+    checkField(in, "MpsSysState", MPSSYSSTATE_OFFSET, MPSSYSSTATE_SIZE);
     return (ConvertFromByte.toInt(in, MPSSYSSTATE_OFFSET));
   }
 
   public void setMpsSysState(byte[] in, int value) {
+    checkField(in, "MpsSysState", MPSSYSSTATE_OFFSET, MPSSYSSTATE_SIZE);
     ConvertToByte.fromInt(in, MPSSYSSTATE_OFFSET, value);
   }
 }
